The publish theme step does not hold on to the user's choice. If the screen is destroyed and rebuilt by the system, the grid goes back to its first theme and the next button quietly carries that one forward instead of the theme that was tapped. Loading the tags again on a live screen lists every theme a second time and can leave two of them highlighted. The chosen theme should survive both cases, each theme should be listed once, and exactly one should be highlighted, falling back to the first when the earlier choice is gone.

The choice of theme lives only in the select flag of the TagBean objects inside dataList. The tap handler clears every flag and sets one, the load step sets the flag on the first entry, and the next button walks the list to find whichever entry is flagged. Nothing else remembers what the user picked, so the choice is only as durable as those particular objects.

That breaks first when the system rebuilds the activity, for instance after a rotation or when the process is reclaimed while the user is on the following step. The new instance starts with an empty dataList and a fresh ReportBean, loads the tags, and flags entry zero. onCreate receives savedInstanceState but only hands it to super, and the choice is never written there. The user comes back to a grid that looks normal but has moved to another theme, and the next button accepts it without complaint because something is selected.

It breaks a second way when loadDataFromServer runs again on the same instance. The method appends to dataList without emptying it, and its own comment says so. It then flags entry zero without clearing any other flag. I have not confirmed when the base class repeats the load; a retry or refresh is the probable trigger. The method should be safe to repeat regardless, since its name and place in the base class invite it.

Take three themes with ids "11", "12" and "13", and a user who taps "13". After a rebuild, the present lines load three fresh entries, flag "11", and the next button puts "11" into theme_type. With the new lines, "13" is written to the saved state, read back before loading, matched at index 2, and is both the highlighted entry and the value sent on.

Now the same three themes with "12" tapped, followed by a second load on the live screen. Today dataList grows to six entries, and the flags at index 0 and index 1 are both set, so the grid shows two choices. The loop behind the next button happens to send "12", because the last flagged entry wins, but the screen no longer says so clearly. With the new lines the list is emptied and refilled to three entries, and only index 1 is flagged.

The cause in both cases is that the selection has no home apart from the row objects, so I give it one: a selectedThemeId field. The flags stay, because the adapter presumably draws the highlight from them, but they become a consequence of the choice. One helper, selectTheme, clears all flags, flags a single row, records its id and refreshes the grid. The tap handler and the load step both go through it, so the single-choice rule is kept in one spot instead of being enforced by one caller and ignored by the other.

The helper takes a position and not an id. A tap already arrives as a position, and if two stored tags ever shared an id, looking the row up by id could highlight a different row from the one under the finger. Only the load step needs to go from id to position, and it can note the index while it fills the list, just before each matching tag is added.

A smaller remedy would be to clear dataList at the start of the load and leave the rest alone. That cures the duplicates and the double highlight, but it also throws away the user's choice on every load, which trades one form of the problem for the other. Saving the whole ReportBean in the instance state would also work, yet p_type and circle_id have nothing to do with this choice, so a single string is enough and keeps the saved state small.

Order matters in onCreate. The base class probably runs the initialise and load steps from inside its own onCreate, so reading the saved id after super would be too late: the first entry would already have been chosen. Reading it before super is correct either way, because it only assigns a plain field from the bundle. Writing happens in onSaveInstanceState, and a null id is harmless there, since reading it back gives null and the load then falls back to the first theme.

The fallbacks need care. If the remembered theme is no longer among the loaded tags, the index stays at zero, so the first theme is highlighted and its id replaces the old one; what is shown and what is sent still agree. If no theme tags come back at all, the id is reset to null, so the next button copies null into theme_type and the existing blank check shows its toast. That also closes a gap in the present loop, which leaves an earlier theme_type in the shared bean when nothing is flagged. I clear the list in place instead of assigning a new one, because the adapter was built around that same dataList.

The trimming of the first two characters of each title stays exactly as it is. It acts on the queried objects, so a repeated load relies on queryListFromDB returning fresh ones. That is probably the case for a database query, but it still has to be checked; this work neither adds nor removes that dependency. The comments that describe appending, preselecting the first entry and the last flagged tag winning all stop being true, so they are reworded along with the class summary.

A test should pin down these results: a first load selects the first theme and the next button passes its id; tapping the third theme and recreating the activity keeps the third; loading twice leaves the number of rows unchanged with one flag set on the tapped theme; a remembered id that has vanished falls back to the first row; and a load with no theme tags after an earlier choice makes the next button show the toast instead of opening PublishTitleActivity.

@@ -2,10 +2,12 @@
  * Lets the user pick exactly one theme tag as the first publishing step, then carries the choice
  * forward in a ReportBean. initializeVariate reads the optional "page" and "circleId" extras.
  * initializeView builds a two-column grid, makes taps single-select, and sets p_type and circle_id
- * on the shared bean from those extras. loadDataFromServer fills the shared dataList from the
- * local tag database and preselects the first entry, so the adapter created in initializeView must
- * already exist. The toolbar's next button copies the selected tag's id into the bean and passes
- * the bean to PublishTitleActivity.
+ * on the shared bean from those extras. loadDataFromServer rebuilds the shared dataList from the
+ * local tag database and selects the theme chosen earlier, or the first entry if there is none, so
+ * the adapter created in initializeView must already exist. The chosen id is kept in
+ * selectedThemeId, which is saved with the instance state so that a rebuilt activity shows the
+ * same choice. The toolbar's next button copies that id into the bean and passes the bean to
+ * PublishTitleActivity.
  */
 package com.dorvoza.ui.unuse.report.publish;
 
@@ -41,6 +43,11 @@
     private String circleId;
     private ReportBean bean = new ReportBean();
 
+    private static final String STATE_THEME_ID = "selectedThemeId";
+    // Id of the chosen theme; null while there is no theme to choose. The select flags in dataList
+    // only mirror it for display.
+    private String selectedThemeId;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_publish_theme, 1};
@@ -62,13 +69,8 @@
         setTitleName("选择发布类型");
         znzToolBar.setNavRightText("下一步");
         znzToolBar.setOnNavRightClickListener(v -> {
-            // If several tags were selected, the last one wins; the grid click handler keeps at
-            // most one selected.
-            for (TagBean tagBean : dataList) {
-                if (tagBean.isSelect()) {
-                    bean.setTheme_type(tagBean.getId());
-                }
-            }
+            // Always overwrites the bean, so an earlier theme cannot linger in it.
+            bean.setTheme_type(selectedThemeId);
             // Blocks moving on until a theme type is set, e.g. when the database held no theme
             // tags and nothing is selected.
             if (StringUtil.isBlank(bean.getTheme_type())) {
@@ -87,15 +89,7 @@
         adapter = new PublishThemeAdapter(dataList);
         rvCommonRefresh.setLayoutManager(manager);
         rvCommonRefresh.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Clears every selection before marking the tapped row, which keeps the single-choice
-            // rule; the whole list is then refreshed because the old selection may be on any row.
-            for (TagBean bean : dataList) {
-                bean.setSelect(false);
-            }
-            dataList.get(position).setSelect(true);
-            adapter.notifyDataSetChanged();
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectTheme(position));
         // A "发布动态" page gives p_type "2" with no circle; any other value, or a missing extra,
         // gives p_type "1" with circleId, which stays null if that extra was absent.
         if ("发布动态".equals(page)) {
@@ -108,24 +102,59 @@
 
     @Override
     protected void loadDataFromServer() {
-        // Entries are appended to dataList, so each call adds the matching tags again.
         List<TagBean> tagBeen = dbManager.queryListFromDB();
+        // Emptied in place, because the adapter holds this same list; a repeated call therefore
+        // lists each theme once.
+        dataList.clear();
+        // Stays at the first row unless the theme chosen earlier is found again.
+        int selectedPosition = 0;
         for (TagBean tagBean : tagBeen) {
             if (tagBean.getType().equals("主题")) {
                 // Drops the first two characters of the stored title before display, e.g. "XYabc"
                 // is shown as "abc"; the change is made on the queried object.
                 tagBean.setTitle(tagBean.getTitle().substring(2, tagBean.getTitle().length()));
+                if (selectedThemeId != null && selectedThemeId.equals(tagBean.getId())) {
+                    selectedPosition = dataList.size();
+                }
                 dataList.add(tagBean);
             }
         }
-        // Preselecting the first tag lets next work without a tap.
-        if (!dataList.isEmpty()) dataList.get(0).setSelect(true);
+        if (dataList.isEmpty()) {
+            selectedThemeId = null;
+            adapter.notifyDataSetChanged();
+        } else {
+            // There is always a selection here, which lets next work without a tap.
+            selectTheme(selectedPosition);
+        }
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and remembers its id. The whole
+     * list is refreshed because the old selection may be on any row.
+     */
+    private void selectTheme(int position) {
+        for (TagBean tagBean : dataList) {
+            tagBean.setSelect(false);
+        }
+        TagBean theme = dataList.get(position);
+        theme.setSelect(true);
+        selectedThemeId = theme.getId();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the id is in place however early the tags are loaded.
+        if (savedInstanceState != null) {
+            selectedThemeId = savedInstanceState.getString(STATE_THEME_ID);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_ID, selectedThemeId);
+    }
 }
